The tab tests only check which tab index is current. Nothing checks what the user actually sees: which tab in the bar is highlighted, and whether the home screen is shown again after backing out of another tab. A plain tap on a tab is also never tested. Nor does anything check that the first back from the cart tab leaves the activity open. These visible behaviours should be covered so a regression in them fails the suite.

Today the first test reaches the cart tab through MainTabNavigator and then presses back. It checks that tabs.getCurrentTab() is TAB_MAIN again. After that it presses back once more and only then asserts on isFinishing(). That index is the TabHost's own bookkeeping. The tab bar the user looks at shows the current tab through the selected state of the child views of the TabWidget. The home page appears only if the home fragment is visible again. A bug that left the cart tab highlighted, or that switched the index without bringing the home fragment back, would pass every test here. The first back from cart is also never checked for not finishing. Only the later presses on home are checked that way.

I want a test that takes the path a user takes. It taps the cart tab's view with performClick(), as the third test already does for the mine tab, rather than going through the navigator. It then checks the selected state of the cart and home tab views before and after back. After back it asserts that the home fragment is visible, using UserTestSupport.fragment(main, MainFragmentNew.class).isVisible() in the same way the last test does. I could instead fold these asserts into the first test. But that test is about the navigator and the double back exit, and keeping the tap path separate keeps each failure readable. I still add one assertFalse(main.isFinishing()) right after the first back there, because that gap sits inside its own scenario.

Starting on TAB_MAIN signed out, a tap on the cart tab should select it. Test 1 already reaches TAB_CART signed out through the navigator, and test 3 starts on TAB_CART signed out, so cart probably needs no login. With the current lines the only UI fact checked after a tap is the index, 3 for cart in the navigator's numbering. With the new test, after the tap getChildTabViewAt(TAB_CART).isSelected() must be true and the TAB_MAIN view must be false. After one back the two are swapped, getCurrentTab() is TAB_MAIN and isFinishing() is still false.

The fragment switch may be committed asynchronously. So before checking visibility I call ShadowLooper.idleMainLooper(), as the last test already does after resume. TabWidget moves the selected flag itself when the current tab changes, so checking both views catches a bar that marks two tabs or the wrong one. I reach the views through tabs.getTabWidget() each time, which keeps the imports as they are.

The header comment lists the tests in order and calls the mine tab ones "the other two". With a new test second, that wording becomes wrong. I reword it to describe the tap test and to call the mine tab ones "the last two". "The last of them" still refers correctly to the login closing test.

@@ -1,7 +1,9 @@
 /*
  * Drives MainTabActivityNew's tabs and back key. The first test moves to the cart tab through
  * MainTabNavigator. Back then returns to home, and on home a second back is needed before the
- * activity finishes. The other two tests start or switch to the mine tab while signed out: login
+ * activity finishes. The second taps the cart tab as a user would and checks that the selected
+ * tab view follows: cart is marked while open, and after back home is marked again with its
+ * fragment shown. The last two tests start or switch to the mine tab while signed out: login
  * opens and the screen ends on the home tab. The last of them closes the login while the main
  * screen is stopped and then resumes it. back() sends a full press, a key down then a key up, so a
  * handler on either half sees it.
@@ -55,12 +57,39 @@
 
         // From the cart tab, the first back goes to home rather than finishing.
         back(main);
+        assertFalse(main.isFinishing());
         assertEquals(MainTabActivityNew.TAB_MAIN, tabs.getCurrentTab());
         back(main);
         // On home, one back leaves the activity running and the next one finishes it.
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * A tap on the cart tab marks that tab as selected in the tab bar; back then returns to home,
+     * marks the home tab instead and shows the home fragment again.
+     */
+    @Test
+    public void tappedCartTabIsMarkedSelectedAndBackShowsHomeAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivityNew.class)
+                .putExtra(MainTabActivityNew.EXTRA_INTENT_INIT_TAB, MainTabActivityNew.TAB_MAIN);
+        MainTabActivityNew main = Robolectric.buildActivity(MainTabActivityNew.class, intent).setup().get();
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+
+        tabs.getTabWidget().getChildTabViewAt(MainTabActivityNew.TAB_CART).performClick();
+        assertEquals(MainTabActivityNew.TAB_CART, tabs.getCurrentTab());
+        assertTrue(tabs.getTabWidget().getChildTabViewAt(MainTabActivityNew.TAB_CART).isSelected());
+        assertFalse(tabs.getTabWidget().getChildTabViewAt(MainTabActivityNew.TAB_MAIN).isSelected());
+
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(MainTabActivityNew.TAB_MAIN, tabs.getCurrentTab());
+        assertTrue(tabs.getTabWidget().getChildTabViewAt(MainTabActivityNew.TAB_MAIN).isSelected());
+        assertFalse(tabs.getTabWidget().getChildTabViewAt(MainTabActivityNew.TAB_CART).isSelected());
+        // Lets a fragment switch posted by the tab change finish before checking what is shown.
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserTestSupport.fragment(main, MainFragmentNew.class).isVisible());
     }
 
     /**
